Tests that only need a session call login and ignore its result, so a refused login goes unnoticed until some later request fails in a confusing way. Tests should be able to ask for a login that stops the test with the server's message when it is refused.

Today login waits for the account callback. When the error handler fires, it stores an Error, and login turns that into the string "error:" plus the message. This is what the account tests need, because they compare that string as a whole. Other tests only want to be logged in and call login(PHONE, PASSWORD) as a bare statement. For them a refusal is silent. The login flag, the preference and the cookie are never set, and the test carries on as a guest. The first visible failure is then somewhere later, such as an empty address list or a timed-out wait, far from the real cause.

I can't make login itself fail on errors, because the account tests rely on getting the "error:" string back. Checking the returned string for the "error:" prefix in a wrapper would also be imprecise, since in principle a session id could start with those characters. The exact information is the instanceof Error check inside login. So I add an overload that takes a boolean required flag and decides right at that check. The two-argument login delegates with required set to false. Every existing call therefore compiles and returns exactly what it returns now.

When required is true and the server refuses, the overload calls fail with "login refused: " followed by the server's message, so the failure names the cause. When required is false, or when the login succeeds, the path is unchanged: on success the login flag is set in AppShare, the session id is stored in the preference and in the cookie, and then returned. Example: if the server answers the bad password "x" with the message "wrong password", login(PHONE, "x") still returns "error:wrong password". login(PHONE, "x", true) fails the test with "login refused: wrong password". With the correct password, both forms return the same id and record it the same way.

I also keep the comment on the error branch accurate, since it now returns the string only in the non-required case. A useful test would check both things: that the required form fails on a bad password, and that the plain form still yields the "error:" string.

@@ -87,6 +87,15 @@
 
 	/** Logs in as LoginAct does and keeps the session cookie and login state. */
 	protected static String login(String phone, String password) {
+		return login(phone, password, false);
+	}
+
+	/**
+	 * Like login(phone, password), but when required is true a refused login fails the test with
+	 * the server's message instead of returning it, so tests that only need a session stop at the
+	 * real cause.
+	 */
+	protected static String login(String phone, String password, boolean required) {
 		AtomicReference<Object> answer = new AtomicReference<>();
 		Account account = FACTORY.getAccount(context());
 		account.login(phone, password, new Account.LoginHandler() {
@@ -104,8 +113,11 @@
 		});
 		Object result = await(answer);
 		if (result instanceof Error) {
-			// Returns "error:" plus the server's message, which the account tests compare as a
-			// whole.
+			if (required) {
+				fail("login refused: " + ((Error) result).getMessage());
+			}
+			// Otherwise returns "error:" plus the server's message, which the account tests
+			// compare as a whole.
 			return "error:" + ((Error) result).getMessage();
 		}
 		// The string form of the success result is used as the session id.
